The add-radio screen accepts almost anything and always reports success. A blank name quietly saves nothing but still closes with RESULT_OK, so the radio list reloads for no reason. A name made only of spaces is saved as a channel. The URL is never checked, so an empty or partial address becomes a channel that cannot play. A storage failure is only printed, and the screen closes as if the radio had been saved. The screen should check both fields, point the user at the field to fix, and stay open when saving fails.

Today the OK listener reads both EditText fields with getText().toString() and calls addRadio only when name.length() != 0. Whatever happens, it then calls setResult(RESULT_OK) and finish(). The existing comments already say so: an empty name skips saving but still ends with RESULT_OK, and the URL is never checked. Inside addRadio, a DAOException from addUserChannel is printed with printStackTrace and nothing else happens. addRadio returns void, so the listener cannot know whether anything was stored.

This causes three problems, all visible in these lines. RadioUserActivity opens this screen with startActivityForResult and ADD_NEW_RADIO, and it uses the result code to decide whether to reload its list. So reporting RESULT_OK after nothing was saved sends a wrong signal. The length check does not trim, so a name of only spaces passes and becomes a channel. The URL goes straight into the Channel constructor even when it is empty or has no scheme.

Take two inputs. With name "  " and an empty URL, the current code sees a length of 2 and calls addRadio. It stores a channel whose name is two spaces and whose stream URL is "", then finishes with RESULT_OK. With name "Jazz" and URL "jazz.mp3", it stores a channel pointing at a relative string that no player can open, also with RESULT_OK. Under the new behaviour, the first input trims to an empty name, so the name field gets an error and the screen stays open. The second input fails the URL check, so the URL field gets an error and the screen stays open. In both cases nothing is saved and no result is sent.

I want the screen to stay open whenever the input cannot be saved. I considered keeping the current flow and returning RESULT_CANCELED for invalid input, which would at least stop the needless reload. But the user would lose what they typed and get no hint about what was wrong. EditText.setError is the natural way to point at a field. It needs nothing beyond the widgets the file already uses, and requestFocus moves the cursor to the field that needs fixing. So the listener returns early after marking a field and never reaches setResult or finish on that path.

For the URL check I use java.net.URI from the standard library instead of a hand-made prefix test. A prefix list of http:// and https:// would reject other stream schemes that a radio might use. Requiring a non-null scheme and a non-null host accepts any absolute network address and rejects bare file names, empty strings and text that does not parse. URISyntaxException counts as invalid. The empty string is rejected explicitly before parsing, which is clearer than relying on how URI treats it. One limitation remains. URI reports a null host for host names it cannot treat as a server authority, such as names containing an underscore, so those addresses are rejected. I accept that for now because such names are rare for public streams.

Both fields are trimmed before the checks. Trimming the name fixes the spaces-only case. Trimming the URL stops stray spaces around a pasted address from failing the parse or being stored. Both trimmed values are what goes to addRadio, so the stored channel has no leading or trailing blanks. That is a visible change, but it is the intended one.

The storage failure needs addRadio to report back. I change its return type from void to boolean: true after addUserChannel returns, false in the DAOException handler. The handler still prints the stack trace as before. addRadio is public, but turning void into boolean is source-compatible for any caller that uses it as a statement, so nothing that calls it today breaks. When it returns false, the listener shows a short Toast and returns without finishing, so the user can try again or cancel. RESULT_OK is now sent only after a successful save, which is what the list screen's reload decision assumes.

The messages are kept as private static final String constants next to the field declarations. Those are the only user-facing texts this feature needs. I keep them as plain strings rather than new string resources, because this change stays within the activity and does not touch the resource files.

The Cancel listener stays as it is and still finishes with RESULT_CANCELED. The fixed values passed to the Channel constructor in addRadio stay the same: the "Radio" and "User" category list, the icon name, the programme URL and the "radio" type. So the stored format of user channels does not change, and the comment saying only name and url come from the user remains true. onCreate and the view lookups in initializeButtons also stay unchanged.

Several comments become false and need rewriting. The file header describes the old OK flow, with addRadio called only for a non-empty name and RESULT_OK either way, so I rewrite it to describe validation, staying open on errors and RESULT_OK only after a save. The comment in the listener about empty names and unchecked URLs is replaced by one explaining the early returns. The comment in the catch block claimed the user is not told and the screen still finishes with RESULT_OK; it now says the false result lets the caller report the failure. The Javadoc of addRadio gains an @return line.

New imports are needed for android.widget.Toast, java.net.URI and java.net.URISyntaxException. They sit with the existing android.widget and java.util imports. The test harness opens the activity through Screens.start(RadioAddActivity.class, ask), and that still works because the class name, its constructor and onCreate do not change.

A test should cover several cases. A blank or whitespace-only name leaves the activity unfinished, sets an error on the name field and stores no channel. A name with an empty URL or a URL without a scheme, such as "jazz.mp3", leaves the activity open with an error on the URL field. A valid name and an absolute URL call addUserChannel once with the trimmed values and finish with RESULT_OK. A facade that throws DAOException keeps the activity open. Cancel still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name and a URL for a new radio channel and saves it through
  * ProgrammingFacade as a user channel. onCreate inflates the layout and then wires the two
- * buttons. OK reads both fields, calls addRadio only when the name is not empty, and finishes with
- * RESULT_OK either way. Cancel finishes with RESULT_CANCELED, and the calling screen uses that
- * result to decide whether to reload its list.
+ * buttons. OK reads and trims both fields and checks them: a blank name, or a URL without a
+ * scheme and a host, marks that field with an error and keeps the screen open. Valid input is
+ * passed to addRadio, and the screen finishes with RESULT_OK only when the channel is saved; a
+ * failed save shows a short message and keeps the screen open. Cancel finishes with
+ * RESULT_CANCELED, and the calling screen uses that result to decide whether to reload its list.
  */
 package org.eu.guiatv.activity.radiouser;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.eu.guiatv.R;
@@ -32,6 +37,10 @@
     // Input values
     private EditText   nameValue;
     private EditText   urlValue;
+    // Messages shown when the input cannot be saved
+    private static final String NAME_REQUIRED = "Enter a name for the radio";
+    private static final String URL_INVALID   = "Enter the full stream URL, including http://";
+    private static final String SAVE_FAILED   = "The radio could not be saved";
     
     /**
      * Activity logic
@@ -62,13 +71,25 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameValue.getText().toString();
-                String url = urlValue.getText().toString();
+                String name = nameValue.getText().toString().trim();
+                String url = urlValue.getText().toString().trim();
                 
-                // An empty name skips saving but still ends with RESULT_OK below. The URL is never
-                // checked, so an empty URL is stored as typed.
-                if ( name.length() != 0 ) {
-                    addRadio(name,url);
+                // Invalid input marks the field and keeps the screen open, so nothing is saved
+                // and the calling screen is not asked to reload.
+                if ( name.length() == 0 ) {
+                    nameValue.setError(NAME_REQUIRED);
+                    nameValue.requestFocus();
+                    return;
+                }
+                if ( !isValidUrl(url) ) {
+                    urlValue.setError(URL_INVALID);
+                    urlValue.requestFocus();
+                    return;
+                }
+                // A failed save is reported and the screen stays open so the user can retry.
+                if ( !addRadio(name,url) ) {
+                    Toast.makeText(RadioAddActivity.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 
                 setResult(RESULT_OK);
@@ -86,11 +107,31 @@
     }
     
     /**
+     * Checks that the stream URL has a scheme and a host, so bare file names or partial text
+     * are not stored as channels.
+     * @param url trimmed text from the URL field
+     * @return true when the URL can be stored
+     */
+    private boolean isValidUrl(String url)
+    {
+        if ( url.length() == 0 ) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Add radio to cache
      * @param name
      * @param url
+     * @return true when the channel was stored, false when storing it failed
      */
-    public void addRadio(String name, String url){
+    public boolean addRadio(String name, String url){
     	// Only name and url come from the user; the list ["Radio","User"] and every other
     	// constructor argument are fixed values.
     	ArrayList<String> chanCat = new ArrayList<String>();
@@ -99,11 +140,13 @@
     	Channel ch = new Channel (name,"tv_radiogenerico",null,chanCat,"http://blogs.example/radio/Radio_Generico.xml","radio",url);
     	ProgrammingFacade progFac = new ProgrammingFacade();
 		try {
-			// A DAOException is only printed, so the user is not told and the screen still
-			// finishes with RESULT_OK.
+			// A DAOException is still printed, and the false result lets the caller tell the
+			// user and keep the screen open instead of finishing with RESULT_OK.
 			progFac.addUserChannel(ch);
+			return true;
 		} catch (DAOException e) {
 			e.printStackTrace();
+			return false;
 		}
     }    
 }
